The cleanup test calls NotificationMessage only to have something to clear. It never checks that the call posts anything, so both cleanup assertions could pass on an empty start. Nothing checks the immediate notification's content either. Both should be covered.

The cleanup test schedules an alarm with SetAlarmOneToNotification("Come back", 30) and posts a notification with NotificationMessage(activity, "Come back"). It then calls ClearAllAlarm and CleanAllExistNotification and asserts zero alarms and zero notifications. The comment says NotificationMessage "posts at once, so both cleanup calls have something to remove". That is never checked. If NotificationMessage posted nothing, or scheduling failed, the final zero counts would pass anyway. Today the test only shows the end state is empty, not that the clearing calls did anything.

I want two things. First, precondition checks inside the cleanup test, placed right after NotificationMessage. They should show one scheduled alarm and one notification before anything is cleared. That turns the comment's claim into a check and makes the two zero assertions mean something.

Second, a small test of NotificationMessage on its own. The alarm test already checks the notification the receiver posts: channel "barrett", title "Barrett", and the message as content text. The direct call has no such test. I expect it to produce the same notification, since the receiver probably posts through the same helper, so I assert the same channel, title and text for a different message, "Hello". I also assert that the direct call schedules no alarm, which keeps it separate from the delayed path. An alternative is to trigger the alarm path and compare the two notifications. That would tie the new case to the PendingIntent and looper handling the alarm test already covers, so a direct call is simpler.

With the change, NotificationMessage(activity, "Hello") is expected to leave notifications.size() at 1 with content text "Hello" and alarms.getScheduledAlarms().size() at 0. In the cleanup test, the counts before clearing are expected to be 1 and 1, and after clearing they stay 0 and 0 as now. No existing assertion is loosened, and no import is needed, since shadowOf and the notification types are already used.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void notificationMessagePostsAtOnceWithoutAnAlarm() {
+        Notification.NotificationMessage(activity, "Hello");
+        // The direct call shows the message right away and schedules nothing.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+        android.app.Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("barrett", shown.getChannelId());
+        assertEquals("Hello", shadowOf(shown).getContentText());
+        assertEquals("Barrett", shadowOf(shown).getContentTitle());
+    }
+
+    @Test
     public void alarmFiresIntoTheReceiverWhichShowsTheMessage() throws Exception {
         // Taken before scheduling so the trigger time can be checked to be within five seconds of
         // now plus 30 000 ms.
@@ -83,6 +95,9 @@
         Notification.SetAlarmOneToNotification("Come back", 30);
         // NotificationMessage posts at once, so both cleanup calls have something to remove.
         Notification.NotificationMessage(activity, "Come back");
+        // Checked before clearing so the zero counts below show that something was removed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
         Notification.ClearAllAlarm();
         Notification.CleanAllExistNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
